Every scan record written to tt_scanned_info gets the worker number "Test", whoever did the scanning, so the workerNo column never says who handled a tray. Callers that know the operator should be able to pass their worker number when they create the command and have it stored in that column. Code that creates the command with only a SortInfo must keep working and keep storing "Test". A missing or blank worker number should also store "Test" rather than an empty value. Stray whitespace around a given number should be trimmed off.

The command builds a seven-placeholder insert into tt_scanned_info and binds most values from the SortInfo it was built with. Six of those values come from real data: barcode, platId, platMode, scannedMode, scannedPlatType and the scan time. The fourth one does not. In run, the worker block sets a local `workerNo` to the literal "Test" and binds it at index 4. No SortInfo getter is read for it and nothing else supplies it. Every row the command writes therefore records "Test" as the worker, and the column says nothing about who scanned.

The root of this is that the command has nowhere to receive a worker number. Its only constructor takes a SortInfo, and run only accepts the DbOperator as its argument. I know the program's command creator builds this command as `new RecordPlatScannedCmd((SortInfo) paramsObj)`. That path has to keep compiling and keep storing what it stores today.

One option is to take the worker from the SortInfo. I do not know that SortInfo carries such a field, and inventing a getter on it would reach outside this class. Another is to smuggle the worker in through run's `params`. That argument is already taken: anything that is not a DbOperator makes run return false before any statement is prepared, and overloading that check would muddle a clear contract. The natural seam is the constructor, which is where this command already receives everything it records. So I add a second constructor taking the SortInfo and a worker number. The existing one-argument constructor delegates to it with a default, so the creator's call is unchanged.

For the default, I keep the current value as a public constant, `DEFAULT_WORKER_NO = "Test"`. I do not switch to "none", which is what the other text columns use when empty. Rows already in the table carry "Test", and anything that queries or filters on that value should keep matching new rows from callers that do not supply a worker. Naming the constant also gives callers and tests a symbol to compare against instead of a bare string.

The worker number is normalised once, in the constructor, and kept in a final `workerNo` field. A null value becomes the default. A value that is empty after trimming also becomes the default. Anything else is stored trimmed. I put this in a small private static helper so the constructor stays a pair of assignments. Trimming matters for values typed or scanned by hand, where a trailing space would otherwise make two spellings of the same operator. Normalising at construction rather than inside run keeps run's flow as it is. The worker block just binds the field at index 4, and the exception handling and the result logic around `executeUpdate` stay untouched.

I also add a `getWorkerNo` accessor next to `getName`. It lets the code that creates the command, or a test, confirm which worker the row will be attributed to without running an insert. The existing one-argument constructor keeps its signature and gets a short comment saying it records under the default.

Two examples. Take a SortInfo with barcode "ABC123" and platId 7, with the command built as `new RecordPlatScannedCmd(info)`. Today index 4 is bound to "Test". Under the new code that constructor passes `DEFAULT_WORKER_NO`, which normalises to "Test", so index 4 is still "Test". Now build it as `new RecordPlatScannedCmd(info, " W012 ")`. That constructor does not exist today. Under the new code the field holds "W012" and index 4 is bound to "W012". With `new RecordPlatScannedCmd(info, "   ")` or `(info, null)`, index 4 gets "Test".

The other six bindings are not affected. Barcode, platMode, scannedMode and scannedPlatType still fall back to "none" when null or empty, and platId keeps its existing check. A missing scan time still comes from `SortProtocolCreator.getInstance().createCurrentTimeStamp()`. The statement text and its column order are the same, so the stored format of the table does not change. Only the content of workerNo can now vary.

One edge case is length. I do not know the width of the workerNo column; it probably is a bounded varchar, and that still has to be checked. If a caller passes a value longer than the column allows, the driver will probably throw from `executeUpdate`. That lands in the existing catch and run returns false, the same way any other failed insert is reported today. I am not adding truncation. Silently cutting a worker number would attribute the scan to the wrong person, which is worse than a failed insert the caller can see.

The header comment at the top of the class describes what run stores. Right now it says nothing about the worker, and after this change the worker number's origin and default are part of the behaviour. I extend it with a sentence saying the worker number comes from the constructor and falls back to "Test" when absent or blank. The inline comment above the index-4 binding changes to say the same in brief.

A test should use a fake DbOperator that records the values passed to `setString` and returns 1 from `executeUpdate`. It should pin down the following: the one-argument constructor binds "Test" at index 4; the two-argument constructor binds a trimmed worker value; null, empty and whitespace-only values bind "Test"; and `getWorkerNo` agrees with what gets bound. It is also worth asserting that run still returns true for one inserted row and false when the fake returns 0, so the worker change does not disturb the result.

Nothing else in the class needs to change. The command's NAME stays "RecordPlatScannedCmd", so lookup by name keeps working. The `sortInfo` field remains final and is still set by every constructor path. Callers that later learn the operator's number can adopt the two-argument constructor at their own pace.

@@ -3,6 +3,8 @@
  * DbOperator passed to run. run prepares the seven-column statement, binds the values in column
  * order, executes it, and returns true only when at least one row was inserted. Null or empty text
  * fields become "none", and a missing scan time becomes the current time from SortProtocolCreator.
+ * The worker number is given at construction; when it is absent or blank, DEFAULT_WORKER_NO
+ * ("Test") is stored instead, and a given value is stored trimmed.
  * Any exception is caught and returned as false.
  */
 package com.brameto.server.commands.impl.database;
@@ -16,7 +18,15 @@
 
 public class RecordPlatScannedCmd implements ICommand {
     public static final String NAME = "RecordPlatScannedCmd";
+    /**
+     * Worker number stored when no usable worker number is given at construction.
+     */
+    public static final String DEFAULT_WORKER_NO = "Test";
     private final SortInfo sortInfo;
+    /**
+     * Worker number bound at index 4; already trimmed, never null or empty.
+     */
+    private final String workerNo;
     /**
      * Placeholder order must match parameter indexes 1 to 7 bound in run.
      */
@@ -25,13 +35,32 @@
             "scannedPlatType,scannedTime)"+
             " values(?,?,?,?,?,?,?);";
 
+    /**
+     * Records the scan under DEFAULT_WORKER_NO.
+     */
     public RecordPlatScannedCmd(SortInfo sortInfo){
+        this(sortInfo, DEFAULT_WORKER_NO);
+    }
+
+    /**
+     * Records the scan under the given worker number. A null or blank worker number falls back
+     * to DEFAULT_WORKER_NO; surrounding whitespace is trimmed.
+     */
+    public RecordPlatScannedCmd(SortInfo sortInfo, String workerNo){
         this.sortInfo = sortInfo;
+        this.workerNo = normalizeWorkerNo(workerNo);
     }
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * The worker number this command stores in the workerNo column.
+     */
+    public String getWorkerNo() {
+        return this.workerNo;
     }
 
     @Override
@@ -65,9 +94,8 @@
                 platMode = "none";
             }
             dbOperator.setString(3,platMode);
-            // worker
-            String workerNo = "Test";
-            dbOperator.setString(4,workerNo);
+            // worker: given at construction, otherwise DEFAULT_WORKER_NO
+            dbOperator.setString(4,this.workerNo);
 
             // 扫码来源类型
             String scannedMode = this.sortInfo.getScannedMode();
@@ -102,4 +130,15 @@
         }
         return ret;
     }
+
+    private static String normalizeWorkerNo(String workerNo){
+        if(workerNo == null){
+            return DEFAULT_WORKER_NO;
+        }
+        String trimmed = workerNo.trim();
+        if(trimmed.equals("")){
+            return DEFAULT_WORKER_NO;
+        }
+        return trimmed;
+    }
 }
